The requester returned by rememberAutofillRequester is frozen at its first composition. If a field is recomposed with a different onFill, the filled value still goes to the first callback, and changed autofillTypes or a changed composition local are ignored. The node also stays in the autofill tree after its field has left the screen. Fills should reach the current callback, and changed inputs should take effect, even if callers then get a new requester. A field that is gone should no longer be registered. Changing the types must not make a field that has already been positioned fail when it gains focus.

rememberAutofillRequester puts both the AutofillNode and the AutofillRequester behind remember calls without keys. Everything they capture therefore comes from the first composition: onFill, autofillTypes, the context, the view and the value of LocalAutofill. Later compositions read new values for all of these and then drop them. A BooleanRef is also allocated on every pass, although only the first one is ever used. That is harmless, because the node and the requester were both built in that first pass and share its ref, but it hides which flag is in use.

The stale callback is the most damaging part. Suppose a field is first composed with a callback A, then recomposed with a callback B that closes over newer state, and autofill supplies "1234". Under the present lines FlagSettingCallback holds A, so A probably receives "1234" and B never hears of it. With rememberUpdatedState, the node holds a small lambda that reads currentOnFill when the fill arrives, so B receives "1234". I infer that FlagSettingCallback forwards the value to the function it is given, since its name and arguments suggest so.

Adding onFill as a key of the node's remember would also cure this, but at a poor price. Callers commonly pass a lambda that is a new instance on many recompositions, so the node, its id and its tree entry would be replaced again and again, possibly while a fill is under way. Reading the latest callback through state keeps the node stable and changes only where the value is delivered.

The types need the opposite treatment. They are handed to the AutofillNode constructor, and a node does not let them be changed afterwards, so new types require a new node. I key the node on autofillTypes, which remember compares with equals. A caller that writes listOf(AutofillType.Username) inline therefore keeps its node across recompositions, because the two lists are equal. The BooleanRef gets the same key, so a new node starts with a fresh pending flag and the requester built around that node shares it.

Replacing the node brings one hazard with it. The comment in autofillFocus says that requestAutofill throws while the node has no bounding box, and a fresh node has none until the next positioning pass. A field that gains focus in between would fail where it works today. I therefore keep the last registered node in a remembered ObjectRef and pass its boundingBox to the replacement. If the types go from Username to EmailAddress on a field whose bounds are Rect(0f, 100f, 400f, 156f), the present lines keep the Username node. The new lines build an EmailAddress node that already has those bounds, and a later positioning pass can refresh them. On the first composition the ref is empty, so the bounds are null as they are now.

Registration has to gain an end as well as a start. Today children.put runs on every composition and nothing in this function ever removes the entry. If a screen with two such fields is opened and left three times under the same tree, six nodes remain, each holding on to its callback. A DisposableEffect keyed on the tree and the node puts the entry in once and removes it when either key changes or the caller leaves. In the same example no nodes remain. A late fill for a departed field then probably finds no node and is dropped, which is what we want.

The effect runs after the composition is applied rather than during it, so an abandoned composition no longer leaves an entry behind. Recording registeredNode inside the effect follows the same reasoning: only a node that was really registered hands its bounds on. I leave out any call that cancels a running autofill session on disposal, because that would alter what the platform shows to the user, and removing the entry does not depend on it.

The requester is keyed on the context, the view, the node and the autofill service, since it is constructed from all four. Callers may therefore receive a different instance after one of them changes, and should pass the returned value to the modifiers on each composition. A field that is already focused when its types change does not ask again by itself, because autofillFocus reacts only to focus changes. The next focus gain uses the new node.

Compose tests should pin down four things: a fill after recomposition reaches the second callback only, equal type lists return the same requester, changed types yield a node with the new types and the old bounds, and the tree has no entry for the node once the field is removed. The test for changed types should also check that the old id has left the tree.

@@ -2,12 +2,16 @@
  * Provides Compose modifiers and a remembered helper that connect a field to the autofill
  * framework. autofillPositioned keeps the node's bounding box in step with the layout, and
  * requestAutofill needs that box before it can run. autofillFocus asks for autofill each time the
- * field gains focus, and rememberAutofillRequester builds the node and its requester.
+ * field gains focus. rememberAutofillRequester builds the node and its requester, keeps them in step
+ * with its arguments, and takes the node out of the autofill tree when the field goes away.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillNode
@@ -34,7 +38,8 @@
         Modifier.onFocusChanged { focusState ->
             if (focusState.isFocused) {
                 // Depends on autofillPositioned having run at least once, because requestAutofill
-                // throws while the node has no bounding box.
+                // throws while the node has no bounding box. A node that replaces another one in
+                // rememberAutofillRequester starts with the bounds of its predecessor.
                 handler.requestAutofill()
             }
         },
@@ -42,7 +47,11 @@
 }
 
 /**
- * Creates an [AutofillRequester] for an autofill node of [autofillTypes] and registers the node in the autofill tree.
+ * Creates an [AutofillRequester] for an autofill node of [autofillTypes] and registers the node in the autofill tree
+ * for as long as the caller stays in the composition.
+ *
+ * Filled values go to the latest [onFill]. When [autofillTypes] change, a new requester with a new node is returned,
+ * so pass the returned value to the modifiers on every composition.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -53,23 +62,41 @@
     val localView = LocalView.current
     val context = LocalContext.current
 
-    val boolRef = Ref.BooleanRef()
-    boolRef.element = remember { false }
+    // The node outlives a single composition, so its callback reads the newest onFill from here.
+    val currentOnFill by rememberUpdatedState(onFill)
+
+    // Holds the node that was last put in the autofill tree, or null before the first one.
+    val registeredNode = remember { Ref.ObjectRef<AutofillNode?>() }
+
+    // The types of a node are fixed, so changed types need a new node with its own pending flag.
+    // It takes over the last known bounds, because the field may gain focus before the next
+    // positioning pass.
+    val boolRef = remember(autofillTypes) { Ref.BooleanRef() }
     val autofillNode =
-        remember { AutofillNode(autofillTypes, onFill = FlagSettingCallback(boolRef, onFill)) }
+        remember(autofillTypes) {
+            AutofillNode(
+                autofillTypes,
+                boundingBox = registeredNode.element?.boundingBox,
+                onFill = FlagSettingCallback(boolRef, { value: String -> currentOnFill(value) }),
+            )
+        }
     val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
 
-    // Puts the node in the autofill tree under its id, so a later put with the same id replaces
-    // the entry instead of adding a second one.
-    LocalAutofillTree.current.let {
-        autofillNode.also { itLocal ->
-            it.children.put(itLocal.id, itLocal)
-        }
+    // Keeps the node in the autofill tree under its id until the node or the tree changes or the
+    // caller leaves the composition.
+    DisposableEffect(autofillTree, autofillNode) {
+        autofillTree.children.put(autofillNode.id, autofillNode)
+        registeredNode.element = autofillNode
+        onDispose { autofillTree.children.remove(autofillNode.id) }
     }
 
     // Passes in the same boolRef that the fill callback received, so the callback and requester
     // share one pending flag.
-    val requester = remember { AutofillRequester(context, localView, autofillNode, boolRef, autofill) }
+    val requester =
+        remember(context, localView, autofillNode, autofill) {
+            AutofillRequester(context, localView, autofillNode, boolRef, autofill)
+        }
 
     return requester
 }
